The offer tests spell out the same navigation steps by hand in several places. Two tests repeat the four steps that open the Flat white from the home tab's novelties. Bottom navigation selection, pressing back and waiting for the destination, and tapping a text are also written out at each use. A change to how a screen is reached therefore has to be made more than once, and the checks are hard to pick out among the mechanics. State each of these steps once, and keep every test's actions, waits and assertions as they are.

The tests in this class mix two kinds of line: the mechanics of reaching a screen, and the checks each test exists for. The favourites test and the counter test contain the same run of four statements. They wait for "Flat white", click it, wait until the destination is `R.id.offerFragment`, and wait for "Double espresso with steamed milk.". Nothing in those four statements differs between the two tests, so they are one step that happens to be written twice.

Three smaller steps repeat in the same way. The lookup of `R.id.navigation_view` as a `BottomNavigationView`, followed by an assignment to `selectedItemId`, appears with `R.id.nav_item_home` in the counter test and with `R.id.nav_item_promos` in `openBakeryOffer`. The back press through `onBackPressedDispatcher` is followed by a wait for a destination in two tests, once for `R.id.rubricsFragment` and once for `R.id.homeFragment`. Finally, `Screens.click` is wrapped in `scenario.onActivity` at every tap on a text.

I want one private extension on `ActivityScenario<MainActivity>` for each step: `tap`, `selectNavItem`, `goBackTo` and `openFlatWhite`. That is the form `waitForCounter` and `openBakeryOffer` already have, so the test bodies keep reading as a list of calls on `scenario`. Moving the helpers into `Screens` would also be possible, but that object probably serves other tests as well. I see no reason to widen it for steps whose repetition I can only confirm here.

`openFlatWhite` takes no parameters. I considered a version that receives the offer's name and its description, but both callers would then pass the same two strings, and the duplication would only move into the arguments. If a test later needs another novelty, adding parameters is a small step. `selectNavItem` and `goBackTo` do take an id, because their two callers really do differ there.

The two tests reach the home tab by different routes, and that difference has to survive. The favourites test calls `homeOfShop()`, while the counter test picks a shop and then selects the home item. So `openFlatWhite` starts only at the wait for the novelty, and each test keeps its own way of getting there. The counter test's extra wait for "+" also stays in that test, since it concerns the counter and the favourites test has no use for it.

The wait inside `goBackTo` matters more than it may seem. In the counter test the offer screen already shows the quantity "1" when back is pressed, and the next check is `waitForCounter("1")`. Without a wait for `R.id.homeFragment` in between, that check could be satisfied by the offer screen that is being left, and it would prove nothing about the stored cart. Tying the back press and the wait together keeps that order, and a later test that uses the helper cannot forget the second half.

Take `goBackTo(R.id.homeFragment)` as an example. Today the counter test presses back and then polls `scenario.destination() == R.id.homeFragment`. With the helper, the same press happens, and then `destination() == screen` is polled with `screen` equal to `R.id.homeFragment`. In the same way, `selectNavItem(R.id.nav_item_promos)` assigns that id to `selectedItemId` of the same view, still inside `onActivity`, exactly as `openBakeryOffer` does now.

The taps on the counter keep their sequence as well. The two taps on "+" must still be followed by waits for "1" and "2", and the tap on the minus sign by a wait for "1". `tap` passes its text unchanged to `Screens.click`, so the character U+2212 has to be carried over exactly, and the comment that warns about it stays next to that call. `tap` deliberately does not wait for its text first, because the present clicks do not either, and an added wait would change what the tests do.

Some comments have to move along with the code. The remark that setting `selectedItemId` works like a tap on the item belongs with `selectNavItem`, where it holds for both callers. In the viewing test, the explanation of why the rubrics must be up before `openOffer` runs is still needed at the call, but it should say that `goBackTo` does the waiting. In `openBakeryOffer`, the note that the next line waits for `rubricsFragment` remains true as it stands.

One cost is that a wait that times out inside a helper is reported at the helper's line, with the calling test one frame further up the stack. That is already so for `waitForCounter`, and I accept it here. No new test is needed, because the existing ones exercise all four helpers and every assertion stays in place. What should be checked is that the whole class still passes, above all the counter test, which goes through each of the four.

@@ -85,10 +85,9 @@
             // failing.
             Screens.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.OFFER_BONUSES_COLLECTED) }
             // back to the rubric and into the offer again: no second call for its bonuses
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            // The test waits for the back navigation to settle on the rubrics before tapping
-            // again, because openOffer looks only at cards currently shown.
-            Screens.waitUntil { scenario.destination() == R.id.rubricsFragment }
+            // goBackTo waits until the rubrics are up, because openOffer looks only at cards
+            // currently shown.
+            scenario.goBackTo(R.id.rubricsFragment)
             scenario.openOffer("Cinnamon roll")
             Screens.waitForText(scenario, "Baked every morning.")
             // The test then waits a full second of wall time, so that any second bonus request has
@@ -110,19 +109,15 @@
         // FAVOURITES reaches the offer from the home tab's novelties, not from the menu.
         Screens.onMain(Screens.signIn(app, server, FAVOURITES)) { scenario ->
             scenario.homeOfShop()
-            // the home tab's novelties: Flat white
-            Screens.waitForText(scenario, "Flat white")
-            scenario.onActivity { Screens.click(it, "Flat white") }
-            Screens.waitUntil { scenario.destination() == R.id.offerFragment }
-            Screens.waitForText(scenario, "Double espresso with steamed milk.")
-            scenario.onActivity { Screens.click(it, app.getString(R.string.OFFER_ADD_TO_FAVOURITES)) }
+            scenario.openFlatWhite()
+            scenario.tap(app.getString(R.string.OFFER_ADD_TO_FAVOURITES))
             // The server's record is checked first, since a label could change before the request
             // lands; 1 is the offer id the test expects for this offer.
             Screens.waitUntil { 1 in server.state.favouriteOffers(id(FAVOURITES)) }
             // The label switching to "remove" is awaited separately, so both the request and the
             // screen state are covered.
             Screens.waitForText(scenario, app.getString(R.string.OFFER_REMOVE_FROM_FAVOURITES))
-            scenario.onActivity { Screens.click(it, app.getString(R.string.OFFER_REMOVE_FROM_FAVOURITES)) }
+            scenario.tap(app.getString(R.string.OFFER_REMOVE_FROM_FAVOURITES))
             // The removal is checked the same way: the server's set loses id 1, then the label
             // returns to "add".
             Screens.waitUntil { 1 !in server.state.favouriteOffers(id(FAVOURITES)) }
@@ -149,31 +144,24 @@
     fun anOffersPlusAndMinusCountItIntoTheCurrentShopsCart() {
         Screens.onMain(Screens.signIn(app, server, COUNTER)) { scenario ->
             scenario.pickShop("Coffee Point Rynok")
-            scenario.onActivity {
-                // Setting selectedItemId switches tabs the same way a tap on the home item would.
-                it.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.nav_item_home
-            }
-            Screens.waitForText(scenario, "Flat white")
-            scenario.onActivity { Screens.click(it, "Flat white") }
-            Screens.waitUntil { scenario.destination() == R.id.offerFragment }
-            Screens.waitForText(scenario, "Double espresso with steamed milk.")
+            scenario.selectNavItem(R.id.nav_item_home)
+            scenario.openFlatWhite()
             // The test waits for the plus to be shown so that the first click lands on a loaded
             // counter.
             Screens.waitForText(scenario, "+")
             // The steps go 0 → 1 → 2 → 1: plus, plus, then minus.
-            scenario.onActivity { Screens.click(it, "+") }
+            scenario.tap("+")
             scenario.waitForCounter("1")
-            scenario.onActivity { Screens.click(it, "+") }
+            scenario.tap("+")
             scenario.waitForCounter("2")
             // This is the minus sign U+2212, not a hyphen; texts are compared whole, so the
             // character must match exactly.
-            scenario.onActivity { Screens.click(it, "−") }
+            scenario.tap("−")
             scenario.waitForCounter("1")
             // the stored cart: the home tab's novelty card of the same offer counts the same
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.goBackTo(R.id.homeFragment)
             // The home tab's novelty card for the same offer must show 1, which proves the count
             // is read from the stored cart and not kept by the offer screen.
-            Screens.waitUntil { scenario.destination() == R.id.homeFragment }
             scenario.waitForCounter("1")
         }
     }
@@ -198,15 +186,37 @@
      */
     private fun id(phone: String) = server.state.consumer(phone).get("id").asInt
 
+    /** Taps what shows [text] on the screen. */
+    private fun ActivityScenario<MainActivity>.tap(text: String) {
+        onActivity { Screens.click(it, text) }
+    }
+
+    /** Selects the bottom navigation's item [itemId], which switches tabs the same way a tap on it would. */
+    private fun ActivityScenario<MainActivity>.selectNavItem(itemId: Int) {
+        onActivity { it.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = itemId }
+    }
+
+    /** Presses back and waits until the navigation has settled on [screen]. */
+    private fun ActivityScenario<MainActivity>.goBackTo(screen: Int) {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        Screens.waitUntil { destination() == screen }
+    }
+
+    /** Opens the Flat white from the home tab's novelties and waits for its description. */
+    private fun ActivityScenario<MainActivity>.openFlatWhite() {
+        Screens.waitForText(this, "Flat white")
+        tap("Flat white")
+        Screens.waitUntil { destination() == R.id.offerFragment }
+        Screens.waitForText(this, "Double espresso with steamed milk.")
+    }
+
     /** Opens the menu, its Bakery rubric and the offer [name] there. */
     private fun ActivityScenario<MainActivity>.openBakeryOffer(name: String) {
         // The test waits for RESUMED before touching the bottom navigation, so that the navigation
         // host is ready to switch.
         Screens.waitUntil { state == androidx.lifecycle.Lifecycle.State.RESUMED }
-        onActivity {
-            // The promos item leads to rubricsFragment, which the next line waits for.
-            it.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.nav_item_promos
-        }
+        // The promos item leads to rubricsFragment, which the next line waits for.
+        selectNavItem(R.id.nav_item_promos)
         Screens.waitUntil { destination() == R.id.rubricsFragment }
         // The Espresso card shows the first rubric page has loaded, so the tabs exist before the
         // test looks for Bakery.
